When one of the code tests fails, the failure says almost nothing about the cause. Timeouts in the waits don't say what was being waited for. A bare assertion false or true gives no hint which step of the long REGISTER → MOBILE → FORGET flow broke. If the server never sent the setup code, a null goes silently to the change of number. If no loading dialog exists, the code wait can crash with a null pointer. Each failure should name the step, the number or code involved, and the state found, so a red run can be read without a debugger.

The two tests walk long flows: a registration by message code, a change of number, a forgotten-password request, and a resend countdown. Every step leans on either a bare JUnit assertion or a polling helper, `waitFor` or `waitForToast`, from the base class. When any of these fails, the report is what the base helper or JUnit prints by default. For `assertFalse(screen.isFinishing())` that is a plain AssertionError with no text. For a timed-out `waitFor` it is whatever generic timeout the base class produces. Nothing ties the failure to "the MOBILE screen accepted five digits" or "no second code arrived after 60 seconds".

There are also three places where the failure is worse than silent. `codeFor` polls `!ShadowDialog.getLatestDialog().isShowing()`. If the server already holds a code but no dialog was ever shown, `getLatestDialog()` returns null and the condition throws a NullPointerException from inside the wait. That looks like a bug in the test, not in the screen.

`signedInWithNumber` passes `server().lastCode(number)` straight into `changeMobile`. If `getMessageCode` did not reach the server, the change of number is attempted with a null code. The failure then shows up later as a refused change or a wrong stored number, far from its cause.

`newNumber` formats `"1%010d"`. That stays at 11 digits only while the counter is below 10^10. The seed is `System.nanoTime() % 1_000_000_000L * 10`, so it can be as high as 9_999_999_990. Eleven calls from there produce a twelve-digit string. The test would then fail in some unrelated screen check rather than at the point where the number went wrong.

My plan is to give every wait a description, give every assertion a message, and turn the three weak spots into explicit failures that say what was found. I want one small private helper that runs a wait and, if it throws, rethrows an AssertionError carrying a description and the original as its cause. Keeping the cause means the base class's own timeout text is not lost.

I call the helper `expect`. It takes a description and a tiny functional interface whose method may throw `Exception`. I cannot be sure whether `waitForToast` declares a checked exception; both tests declare `throws Exception`, so it might. A plain Runnable would then not compile. `waitFor` itself is called from `codeFor`, which declares nothing, so it throws no checked exception, but the wider interface covers both. The catch takes `AssertionError | Exception`, which is legal because the two types are unrelated. Whatever the base helpers throw on timeout, an Error from an assertion or a runtime exception, ends up wrapped.

I considered overloading `waitFor` with a message parameter instead. That would require me to guess the functional type the base class takes for its condition. `screen::isFinishing` and the boolean lambdas fit several types, and picking the wrong one would clash with the inherited overload. Wrapping the call keeps the base signature untouched.

`codeFor` gets its own catch rather than the generic helper, because there the useful message depends on state read at the moment of failure. On timeout it reports the number, what `server().lastCode(number)` holds, and whether the latest dialog is missing, still showing or closed. The condition reads the dialog into a local and requires it to be non-null before calling `isShowing()`. A missing dialog now keeps the wait going until it times out, and the report then says "missing" instead of throwing a NullPointerException. The meaning of the wait does not change: a code counts as ready only when the server has it and the loading dialog has closed. A side effect is that callers like the countdown test, which take `ShadowDialog.getLatestDialog()` right after `codeFor`, are now sure to get a non-null dialog.

In `signedInWithNumber`, the code is read into a local right after the send. If it is null, the method throws an AssertionError naming the number. `changeMobile` then receives that local, which is effectively final and so can be captured. The existing comment about the order of the two calls stays true. In `newNumber`, a counter at or above 10_000_000_000 throws an IllegalStateException that quotes the counter. For example, a counter of 123 still gives "10000000123" exactly as now. A counter of 10_000_000_000 used to give "110000000000", twelve digits, and now stops with a message instead. The seed is below that limit, so a normal run never hits it.

The rest is messages. `assertEquals` gets a description of the value being compared, such as the "info" extra or the number stored on the user. `assertFalse`/`assertTrue` get a sentence stating the failure, such as "a resend 59 seconds after the first code showed the loading dialog". The FORGET check includes the current `server().resets()` in its text, so a missing reset shows what was recorded instead. Every check keeps its condition and expected value, so nothing becomes looser. Only the text that appears on failure changes.

The waits take the number or code involved into their descriptions: the old number for the refused FORGET toast, the superseded first code in the countdown test, the fresh number when the MOBILE screen should finish. Printing codes in test output is harmless, since they come from the test server.

Edge cases: if `waitFor` returns normally on timeout instead of throwing, the helper simply passes through. The tests then behave as before and nothing is worse. If a wait fails for a reason other than a timeout, such as an exception thrown inside the condition, the wrapper still attaches the step description and keeps the original as the cause. The lambdas inside the helper refer to `screen`, a field, so they read the current screen when they run, as the direct calls do today. `first`, `number`, `old` and `fresh` are all effectively final locals, so capturing them is fine.

There are no new imports. `Dialog` is already imported. The interface and helper live in the test class, and `AssertionError`'s `(String, Throwable)` constructor and `IllegalStateException` come from the standard library. The class comment says `codeFor` treats a code as ready only once the server has it and the loading dialog has closed, and that stays accurate. No test name, server call or expected text changes, so a passing run looks the same as today. The difference shows only when something fails, and then the report says which step, with which number or code, and what state was actually found.

@@ -44,6 +44,10 @@
     private static String newNumber() {
         // A leading 1 plus ten zero-padded digits gives 11 digits while the counter stays below
         // 10^10; e.g. 123 becomes "10000000123".
+        if (numbers >= 10_000_000_000L) {
+            throw new IllegalStateException("Number counter reached " + numbers
+                    + ", which no longer fits in ten digits after the leading 1");
+        }
         return String.format("1%010d", numbers++);
     }
 
@@ -53,9 +57,13 @@
         String userId = new JSONObject(register(email, "Mei", "secret1")).getString("user_id");
         String number = newNumber();
         await((Subscriber<String> s) -> AppClient.getInstance().getMessageCode(null, s, number, "0086"));
+        String code = server().lastCode(number);
+        if (code == null) {
+            throw new AssertionError("The server sent no code to " + number + " before the change of number");
+        }
         // changeMobile needs the code the server just sent for this number, so the two calls must
         // run in this order.
-        await((Subscriber<String> s) -> AppClient.getInstance().changeMobile(null, s, userId, number, server().lastCode(number)));
+        await((Subscriber<String> s) -> AppClient.getInstance().changeMobile(null, s, userId, number, code));
         signInAs(email, "secret1");
         return number;
     }
@@ -73,8 +81,31 @@
 
     /** Waits until the code asked for this number has arrived and its countdown runs. */
     private String codeFor(String number) {
-        waitFor(() -> server().lastCode(number) != null && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> {
+                Dialog loading = ShadowDialog.getLatestDialog();
+                return server().lastCode(number) != null && loading != null && !loading.isShowing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            throw new AssertionError("No code for " + number + " became ready: the server holds "
+                    + server().lastCode(number) + " and the loading dialog is "
+                    + (loading == null ? "missing" : loading.isShowing() ? "still showing" : "closed"), e);
+        }
         return server().lastCode(number);
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, names what was being waited for. */
+    private static void expect(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
     }
 
     private static String wrong(String code) {
@@ -91,17 +122,20 @@
         commit(R.id.register_account, number);
         String code = codeFor(number);
         // A sent code reveals the row for entering it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.register_check_ll).getVisibility());
+        assertEquals("visibility of the code row after a code was sent to " + number,
+                View.VISIBLE, screen.findViewById(R.id.register_check_ll).getVisibility());
         commit(R.id.register_check_code, wrong(code));
-        waitForToast("Wrong code.");
+        expect("the toast for a wrong code on REGISTER", () -> waitForToast("Wrong code."));
         commit(R.id.register_check_code, code);
         // The next screen starts only after a server round trip, so the intent is peeked until
         // present before it is taken.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        expect("the next screen after the right code " + code,
+                () -> waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(number, next.getStringExtra("mobile"));
-        assertEquals(code, next.getStringExtra("code"));
+        assertEquals("the screen started after the right code",
+                RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the \"mobile\" extra passed on", number, next.getStringExtra("mobile"));
+        assertEquals("the \"code\" extra passed on", code, next.getStringExtra("code"));
 
         // a new number: a code to the current one, then the new 11 digits
         String old = signedInWithNumber();
@@ -110,25 +144,30 @@
         // The MOBILE screen sends a code to the user's current number on opening, with no number
         // typed, and only after that code is accepted does the field for the new number appear.
         commit(R.id.register_check_code, codeFor(old));
-        waitFor(() -> screen.findViewById(R.id.register_account).getVisibility() == View.VISIBLE);
+        expect("the field for a new number after the code to " + old + " was accepted",
+                () -> waitFor(() -> screen.findViewById(R.id.register_account).getVisibility() == View.VISIBLE));
         commit(R.id.register_account, "12345");
         // Five digits are refused on the screen, so it stays open.
-        assertFalse(screen.isFinishing());
+        assertFalse("the MOBILE screen closed on the five-digit number 12345", screen.isFinishing());
         commit(R.id.register_account, fresh);
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        expect("the MOBILE screen to finish after the new number " + fresh, () -> waitFor(screen::isFinishing));
+        assertEquals("the result code of the MOBILE screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The new number comes back in the "info" extra and is also stored on the signed-in user.
-        assertEquals(fresh, shadowOf(screen).getResultIntent().getStringExtra("info"));
-        assertEquals(fresh, GlobleUserInfo.getInstance().getBean().getMobile());
+        assertEquals("the \"info\" extra of the MOBILE result",
+                fresh, shadowOf(screen).getResultIntent().getStringExtra("info"));
+        assertEquals("the number stored on the signed-in user",
+                fresh, GlobleUserInfo.getInstance().getBean().getMobile());
 
         // forget: the server knows only numbers in use
         open(ToolUtil.FORGET);
         commit(R.id.register_account, old);
         // After the change the old number belongs to nobody, so the server refuses it.
-        waitForToast("No account uses this number.");
+        expect("the toast refusing the old number " + old + " on FORGET",
+                () -> waitForToast("No account uses this number."));
         commit(R.id.register_account, fresh);
-        waitFor(screen::isFinishing);
-        assertTrue(server().resets().contains(fresh));
+        expect("the FORGET screen to finish for " + fresh, () -> waitFor(screen::isFinishing));
+        assertTrue("the server recorded no reset for " + fresh + "; resets: " + server().resets(),
+                server().resets().contains(fresh));
     }
 
     @Test
@@ -143,23 +182,25 @@
         idleFor(59000);
         resend.performClick();
         idle();
-        assertFalse(loading.isShowing());
+        assertFalse("a resend 59 seconds after the first code showed the loading dialog", loading.isShowing());
         // At 60 seconds the countdown has run out and a click asks for a new code at once, showing
         // the same dialog instance again.
         idleFor(1000);
         resend.performClick();
-        assertTrue(loading.isShowing());
-        waitFor(() -> !first.equals(server().lastCode(number)) && !loading.isShowing());
+        assertTrue("a resend after the 60-second countdown did not show the loading dialog", loading.isShowing());
+        expect("a second code for " + number + " replacing " + first,
+                () -> waitFor(() -> !first.equals(server().lastCode(number)) && !loading.isShowing()));
         String second = server().lastCode(number);
         // The new code restarts the countdown, so an immediate click is ignored again.
         resend.performClick();
         idle();
-        assertFalse(loading.isShowing());
+        assertFalse("a resend right after the second code showed the loading dialog", loading.isShowing());
 
         // the first code is gone; the new one goes on with the change of number
         commit(R.id.register_check_code, first);
-        waitForToast("Wrong code.");
+        expect("the toast for the superseded first code " + first, () -> waitForToast("Wrong code."));
         commit(R.id.register_check_code, second);
-        waitFor(() -> screen.findViewById(R.id.register_account).getVisibility() == View.VISIBLE);
+        expect("the field for a new number after the second code " + second + " was accepted",
+                () -> waitFor(() -> screen.findViewById(R.id.register_account).getVisibility() == View.VISIBLE));
     }
 }
